The bank list gives no sign of which entry is currently chosen. Each row already has a selection image, but nothing in the adapter ever changes it, so someone returning to the list, or tapping in a list that stays open, cannot see their choice. A screen should be able to ask for the chosen entry to be marked, optionally starting with one already chosen. The mark should follow taps and survive a list reload, and the screen should be able to ask which entry is marked. Lists that do not ask for this must look and behave as today.

Binding a row today sets its text, attaches a click handler and decides on the divider. The holder also looks up mImgProfessionSelect, and the comment on that field says outright that binding never changes it. So the row has a place for a selection mark, but every row shows that image in whatever state the layout gives it, whichever entry the user has picked.

The cause is that the adapter has no notion of a chosen entry. A tap goes straight to mListener.SelectListener(item) and is then forgotten. A screen could remember the item itself, but it has no way to hand it back so that the right row is drawn differently. The state has to live in the adapter, because only binding knows which holder is showing which item.

I want this to be opt-in. I don't know from this code whether the layout starts the image visible or hidden, and a screen that closes on the first tap probably has no use for a mark. If binding always set the visibility, lists that never asked for a mark could change their appearance. A flag that starts false and is set by showSelection avoids that: while it is false, the image is left alone and a tap does only what it does now. The constructor keeps its two parameters.

Passing null to showSelection needs a meaning, because a first visit has nothing chosen yet. I treat it as marking being on with no row marked, so the first tap places the mark. This is why the flag is separate from the stored item: using a non-null item as the switch would make that state impossible to express. There is no way to turn marking off again, which keeps recycled rows simple, since once it is on every bind sets the image.

For deciding which row matches, object identity is tempting but too strict. dataReset swaps in another list, and a reload probably builds fresh DictItem objects, so the mark would vanish although the same entry is still there. The one property this adapter already relies on is item.text, so I compare that with TextUtils.equals, which also copes with a null text. The cost is that two entries with identical text would both be marked. In a list where the user sees only the text, that is acceptable.

The same ambiguity matters more when the screen asks for the marked entry. If two rows share a text and the user taps the second, returning the first would contradict what the listener was just told. So getSelectedItem prefers the very object that was selected if it is in the current list, and falls back to the first entry with the same text otherwise. If the new list has no such entry it returns null, in line with no row being marked. The selection is still remembered, so a later reload that brings the entry back marks it again.

Take a list with the texts Alpha, Beta and Gamma. Today, binding sets those three texts and never touches the image, and tapping Gamma only calls the listener with Gamma. After showSelection with the Beta item, binding makes the image VISIBLE for Beta and INVISIBLE for Alpha and Gamma. Tapping Gamma then moves the mark to Gamma and calls the listener with the same Gamma object as before. If showSelection is never called, all of this stays exactly as it is today.

Rows are recycled, so the image needs an explicit value in both cases, just as the divider does; setting only VISIBLE would leave stray marks on rows scrolled back into view. I choose INVISIBLE over GONE for the unmarked rows so that the image keeps its space and the text does not shift when the mark moves.

On a tap I move the mark first and call the listener afterwards, so a listener that asks for the marked entry gets the one just tapped. For the redraw I use notifyDataSetChanged, as dataReset does. Notifying only the two affected rows would mean searching for their positions, and with duplicate texts there may be more than two. For a list of this kind the full rebind is probably cheap enough.

A test should pin down that the image visibility is untouched when showSelection has never been called, that null marks nothing until the first tap, and that a tap both moves the mark and reports the item. It should also replace the list with new objects carrying the same texts and check that the mark stays and getSelectedItem returns the new object, then with a list lacking that text and expect null. A duplicate-text case should confirm that the tapped object is the one returned.

@@ -1,11 +1,13 @@
 /*
  * Shows a tappable list of DictItem entries and reports the tapped entry to a SelectListener given
  * at construction. dataReset swaps in a new list and redraws. Each row shows the item's text, and
- * the divider line is hidden on the first row only.
+ * the divider line is hidden on the first row only. After showSelection is called, the chosen entry
+ * is also marked with the row's selection image.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private List<DictItem> mProfessionList;
     private SelectListener mListener;
+    // False until showSelection is called, so a list that never asks for a mark keeps the image as
+    // the layout defines it.
+    private boolean mShowSelection;
+    private DictItem mSelectedItem;
 
     /**
      * The listener is called on every tap, so passing null makes any tap throw.
@@ -42,6 +48,38 @@
         this.mProfessionList=cityList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns marking on and marks the entry whose text equals that of the given item. Null turns it
+     * on with no row marked. From then on each tap moves the mark before the listener is called.
+     * The mark is matched by text, so it survives a dataReset that brings new objects.
+     */
+    public void showSelection(DictItem selectedItem){
+        this.mShowSelection=true;
+        this.mSelectedItem=selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entry of the current list, or null if no row is marked. If several entries
+     * share the text, the selected object itself is preferred, then the first match.
+     */
+    public DictItem getSelectedItem(){
+        DictItem match = null;
+        for (DictItem item : mProfessionList) {
+            if (item == mSelectedItem) {
+                return item;
+            }
+            if (match == null && isSelected(item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSelected(DictItem item){
+        return mSelectedItem != null && TextUtils.equals(item.text, mSelectedItem.text);
+    }
     @Override
     public int getItemCount() {
         return mProfessionList.size();
@@ -56,9 +94,17 @@
             // was bound.
             final DictItem item = mProfessionList.get(position);
             itemHolder.mTvProfession.setText(item.text);
+            // INVISIBLE rather than GONE, so the text does not shift when the mark moves.
+            if (mShowSelection) {
+                itemHolder.mImgProfessionSelect.setVisibility(
+                        isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+            }
             itemHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mShowSelection) {
+                        showSelection(item);
+                    }
                     mListener.SelectListener(item);
                 }
             });
@@ -83,8 +129,8 @@
         public final View mView;
         private TextView mTvProfession;
         /**
-         * Looked up here but not changed during binding, so it keeps the state defined in the
-         * layout.
+         * Marks the chosen entry once showSelection has been called. Until then binding does not
+         * change it, so it keeps the state defined in the layout.
          */
         private ImageView mImgProfessionSelect;
         private View mViewLine;
